While a recording runs, the remaining-time text looks the same with two minutes left as with two seconds left, so a speaker gets no cue that the 180-second limit is close and can be cut off mid-sentence. Make the countdown stand out in red for the last ten seconds of recording. Paused, finished and freshly reset screens should keep the text's usual colour.

The running countdown is built from `time`, which is 180 minus the whole seconds in `millis`, and is written to `record_content` with a prefix and a unit. Only the digits change as the limit approaches. Someone who is speaking is unlikely to be reading digits, so the end of the take arrives with no real warning. The view already gets fresh text whenever this line runs, and that makes it the natural spot to change its appearance too.

I want a colour change and not a toast or a dialog. A toast would cover part of the screen and would need new wording, while a colour needs no new text and can be noticed at a glance. I tie the decision to `time` itself and not to a separate comparison on milliseconds, so the red begins exactly when the displayed number reaches 10 and the two cannot disagree. Ten seconds seems long enough to finish a sentence, and I keep it as a named constant next to the code that applies the colour.

The harder half is going back. `record_content` is shared by the running countdown, the paused or finished summary in `stopText`, and the initial prompt set in `resetRecord`. Once the view is red it stays red until something sets it otherwise, so both of those other writers have to restore the usual colour. I do it in `resetRecord` as well as in `stopText` because a reset after a recorder error may well arrive when recording has already ended, and then `stopText` might not run first. The usual colour comes from the layout, so I do not hard-code it: I remember the view's own `ColorStateList` the first time the colour is touched. That has to happen before any red is applied. The helper guarantees it by reading the colours ahead of its own first change, whichever caller comes first.

Take 65400 ms: the countdown shows 115 in the normal colour today and will keep doing so. At 172300 ms it shows 8, today in the same normal colour, afterwards in red. The boundary follows the integer division: 169999 ms gives 11 and stays normal, 170000 ms gives 10 and turns red. If the user pauses at 172300 ms, the summary with 172 seconds recorded returns to the usual colour, since no clock is running. Resuming brings red back as soon as the countdown text is written again.

A test should pin down both sides of that boundary, then check that pausing within the last ten seconds restores the colour the view started with, and that a reset straight from the red state does too. The wording of every text should be asserted unchanged, since only the colour differs. Whether plain red reads well against the background image still has to be checked on a device.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -419,6 +421,7 @@
         new File(EchoFileCacheUtils.recordHecheng()).delete();
 
         SOUND_TOUCH = new VoiceRecorder(handler, getApplicationContext(), 2);
+        showTimeWarning(false);
         record_content.setText(mNormalStringId);
     }
 
@@ -475,7 +478,30 @@
         }
     }
 
+    /**
+     * The running countdown turns red once this many seconds or fewer remain.
+     */
+    private static final int WARNING_SECONDS = 10;
+    /**
+     * Colors the layout gave record_content, kept so the warning can be undone.
+     */
+    private ColorStateList mNormalTextColors;
+
+    private void showTimeWarning(boolean warn) {
+        // Read before the first change, so the warning color is never remembered as the normal one.
+        if (mNormalTextColors == null) {
+            mNormalTextColors = record_content.getTextColors();
+        }
+        if (warn) {
+            record_content.setTextColor(Color.RED);
+        } else {
+            record_content.setTextColor(mNormalTextColors);
+        }
+    }
+
     private void stopText() {
+        // No time is running any more, so the paused and finished texts use the normal color.
+        showTimeWarning(false);
         // Whole seconds recorded; e.g. 65400 ms gives 65, so the text reads 65 seconds recorded
         // and 180 - 65 = 115 remaining.
         int have = (int) (SOUND_TOUCH.getRecordedMillis() / 1000);
@@ -505,6 +531,7 @@
             int time = 180 - (int) (millis / 1000);
             String remainString = getString(R.string.recoring_remain);
             String second = getString(R.string.my_gold_second);
+            showTimeWarning(time <= WARNING_SECONDS);
             record_content.setText(remainString + time + second);
         }
     }
